Resizing a node whose multi-line label is wider than its shape can give the shape a negative width, and the node is then laid out from that invalid box. Such a request should be refused outright, leaving position and size alone, like other requests that are too small.

setForcedBBox takes a box for the whole node and passes the difference on to the drawable: the new drawable width is size.width + (w - r.width), where r is the node's current box. Nothing checks that result. The only lower limits come from the label, and the width limit is skipped when label.isMultiline() is true, so with a multi-line label any narrow request gets through to drawable.setBBox.

Take a drawable 100 wide inside a node 200 wide, which probably arises when a wrapped label sits above or below the shape. A request for width 90 at the same height passes the label checks today and gives 100 + (90 - 200) = -10, which goes straight to the drawable. With the new check the method returns before location or size is touched, so the drawable stays 100 wide. A request for 150 still gives 50, exactly as now.

I prefer refusing to clamping at zero. The two label checks already answer an undersized request with a plain return, and a clamp would flatten the shape to nothing while still moving it, which is hardly what someone dragging a handle wants. Dropping the isMultiline() exemption is also wrong: it would block the request for 150 above, which leaves a valid shape. Working out both dimensions first and testing them together means a refused request never leaves the node half moved. I test height in the same way, although the label height limit probably keeps it from going negative in practice.

Zero stays acceptable, so a request for 100 in the example still yields a drawable of width 0; only results below zero are turned away. A pure move leaves w - r.width and h - r.height at zero and so is unaffected for any valid drawable. A caller will notice that a refused request also ignores its x and y, as the label refusals already do. PFDPathDiagramNode extends this class and probably inherits the rule. A test should pin down the widths 90, 100 and 150 with a multi-line label, and check that location is unchanged after the refusal.

@@ -546,7 +546,8 @@
     /**
      * The requested box is for the whole node, which also covers label and port, so the drawable
      * is moved and resized by the difference, e.g. node width 120, drawable 100, request 150 gives
-     * a drawable width of 130.
+     * a drawable width of 130. A request that would give the drawable a negative width or height
+     * is refused and leaves the node as it is, e.g. node width 200, drawable 100, request 90.
      */
     public void setForcedBBox(int x, int y, final int w, final int h) {
         final Rectangle r = this.getRBBox();
@@ -570,17 +571,25 @@
         }
         
         // The request is refused if it is narrower than a single-line label or shorter than the
-        // label.
+        // label. A multi-line label sets no minimum width here.
         if (w < labelSize.width && !label.isMultiline()) {
             return;
         } else if (h < labelSize.height) {
+            return;
+        }
+
+        // A multi-line label can be wider than the drawable, so the difference may exceed the
+        // drawable's own size; this is checked before location or size is touched.
+        final int newWidth = size.width + (w - r.width);
+        final int newHeight = size.height + (h - r.height);
+        if (newWidth < 0 || newHeight < 0) {
             return;
         }
 
         location.x = location.x + (x - r.x);
         location.y = location.y + (y - r.y);
-        size.width = size.width + (w - r.width);
-        size.height = size.height + (h - r.height);
+        size.width = newWidth;
+        size.height = newHeight;
 
         drawable.setBBox(location, size);
 
